The withdrawal popup shortens the Alipay username incorrectly when it contains emoji. The limit of 8 counts UTF-16 units, so a name can be cut through the middle of an emoji and end in a broken glyph, and a name of only five emoji is already shortened. Users check this name before withdrawing. Count the limit in visible characters and never split one. Ordinary names should display as they do today.

When `refreshUser` prepares the name for `usernameText`, it compares `it.length` with 8 and, for anything longer, takes `substring(0, 8)` and appends "...". Both operations work on UTF-16 units, which match visible characters for ordinary Chinese or Latin text but not for emoji. Most emoji take two units, and sequences joined from several code points take more. A nickname is free text, so emoji in it are plausible, and this label is what tells the user which account is bound.

Take "小明爱吃苹果派😀", which is seven Chinese characters and one emoji. Its `length` is 9, so the present code cuts at offset 8, keeps only the first half of the surrogate pair and shows seven characters, a broken glyph and "...". The name has exactly 8 visible characters, so it should appear whole. Five simple emoji have a `length` of 10 and are shown today as four emoji plus "...", although only five characters are there. With the limit counted in visible characters, both names are displayed in full. A plain name such as "abcdefghij" still becomes "abcdefgh...".

I considered keeping the cut at offset 8 and stepping back one unit when it lands inside a surrogate pair. That removes the broken half, but it still shortens the five-emoji name and still splits joined sequences or an emoji with a skin tone modifier. Counting code points fixes surrogate pairs but has the same trouble with sequences. `java.text.BreakIterator` with `getCharacterInstance()` is in the standard library and finds boundaries between user-perceived characters, so it fits the intent of the limit. How well it groups the newest emoji sequences probably depends on the Unicode data on the device, but it does not cut inside a surrogate pair.

The logic moves into a small private function, `shortenUsername`, which leaves `refreshUser` to deal with binding state. After `setText` the iterator stands at the start, so `next(8)` gives the offset just after the eighth character, or `DONE` if the name has fewer. In the `DONE` case the name is returned unchanged, and that includes an empty name. An offset equal to `name.length` means exactly 8 characters, which also need no ellipsis. Any other offset is a safe place to cut. A null username still passes through as null because of the `?.let`, and the value stored in `user.username` is not altered, since only the displayed text is shortened.

A test should pin down plain names of 8 and 9 characters, where only the second gets "...", together with the two emoji names above shown whole. It should also use a name of nine simple emoji, which must show the first eight complete emoji followed by "...". That last case catches any return to slicing by unit count.

@@ -27,6 +27,7 @@
 import app.shared.common.feature.payment.listener.WithDrawListener
 import app.alipay.AlipayBindHelper
 import skysky.cy.kuaixun.R
+import java.text.BreakIterator
 
 /**
  * 提现前弹出：未绑定支付宝时引导绑定，已绑定时发起提现
@@ -115,20 +116,33 @@
     }
 
     /**
+     * Shortens a username for display: more than 8 visible characters become the first 8 plus
+     * "...". Characters are counted as the reader sees them, so an emoji made of several UTF-16
+     * units counts once and is not cut in half.
+     */
+    private fun shortenUsername(name: String): String {
+        val maxCharacters = 8
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The offset just after the last character that fits, or DONE when the name has fewer.
+        val end = boundaries.next(maxCharacters)
+        return if (end == BreakIterator.DONE || end == name.length) {
+            name
+        } else {
+            name.substring(0, end) + "..."
+        }
+    }
+
+    /**
      * 刷新当前用户信息
      */
     fun refreshUser(user: RedWithDrawAlipayUser) {
         // Only alipay_status 1 counts as bound; any other value renders the unbound state with the
         // red "待绑定 >" prompt.
         val isAlipayBound = user.alipay_status == 1
-        // Names longer than 8 characters are cut: a 10-character name shows its first 8 plus
-        // "...". A null username stays null.
-        val username = user.username?.let {
-            if (it.length > 8) it.substring(
-                0,
-                8
-            ) + "..." else it
-        }
+        // Only the displayed text is shortened; user.username keeps the full name. A null
+        // username stays null.
+        val username = user.username?.let { shortenUsername(it) }
         binding.usernameText.text = if (isAlipayBound) username else "待绑定 >"
         binding.usernameText.setTextColor(
             ColorResolver.instance.getColor(
